In BaseFragment the deferred task queue moves on only when a task asks for its own removal. One task that never does so, for example because a callback is lost, blocks every later task on that screen. Let a screen give a task an optional time limit when queuing it. Once the limit passes, the screen is told which task ran over and the queue moves on. A task that reports its end late must have a way to do so without ending the task that follows it. Tasks queued without a limit must behave exactly as they do today.

The queue keeps its head in the list while it runs, and only `finishCurrentTask` takes it out. The comment in `scheduleRemoveTask` states the consequence plainly: that method is the only path to `finishCurrentTask`, so a task that never triggers it leaves `taskState` at 1 and blocks the queue. Nothing in the base class can recover from that. An exception thrown from `run()` resets the state, but a task that returns normally and then waits for an answer that never arrives does not throw.

Tasks of this kind are probably the usual ones here, because a queue whose head outlives its own `run()` only makes sense for work that ends later, such as a dialog or a request. Whoever writes such a task has to cover every way it can end, and one forgotten branch silently stops everything behind it. An upper bound on the wait is the natural remedy, and only the code that queues the task knows a sensible value.

I therefore want the limit to be given per task. A single limit for the whole queue would be less code, but it would change tasks that are queued today: a dialog the user leaves open for minutes is legitimate and must not be skipped. So `enqueueTask(Runnable)` keeps its meaning by passing `NO_TIME_LIMIT`, and a second form takes milliseconds. Zero or a negative value means no limit.

The limit has to travel with the task, so the list holds a small `PendingTask` with the runnable and its limit. I prefer that to a second list or a map keyed by runnable, since either would have to be kept in step with the first and a map would confuse two entries for the same runnable. The list is private, so changing its element type touches nobody outside the class.

The clock should start when the task starts, not when it is queued, otherwise a task could use up its limit while waiting behind others. `runPendingTask` is the place for that. I start the limit just before `run()`, so that the time spent inside `run()` counts too. If `run()` throws, the existing catch sets the state to idle and leaves the task first for a retry. The limit of the failed run must be cancelled there, or it would cut the retry short.

Take task A with a limit of 5000 ms and task B behind it, where A starts at 300 ms and never reports. Under the present lines the head is still A at 5300 ms, at 60000 ms and for as long as the fragment lives, and B never runs. Under the new lines the limit fires at 5300 ms, `onTaskTimeout` receives A's runnable, and `finishCurrentTask` removes A and calls `scheduleTask`. B is then posted with the usual 300 ms delay and starts at about 5600 ms.

Moving on by time brings a new hazard, which is the late report. Suppose A's answer does arrive at 5350 ms and A calls the plain `scheduleRemoveTask()`. That form does not say which task it means, so 100 ms later it ends whatever is at the head. At 5450 ms that is B, which has not even started, and B is lost. A limit without an answer to this would swap a blocked queue for a skipped task.

So a task needs a way to name itself when it ends. `scheduleRemoveTask(Runnable)` does nothing unless that runnable is the current head. In the example A's late call at 5350 ms finds B at the head and returns. It also remembers the exact queue entry and checks it again when the 100 ms are over, so two quick calls from one task end that task once and leave its successor alone.

I could make the plain form remember the head as well, but that would change what it does for tasks that have no limit, and those are meant to stay as they are. The documentation on the new `enqueueTask` points tasks with a limit to the naming form instead.

There is a narrower race even when the report is in time. If A calls the plain form at 5250 ms, its removal is due at 5350 ms, while the limit would fire in between at 5300 ms and the removal would then hit B. Both forms therefore cancel the limit as soon as they accept the end of a task. This is safe because the removal is already posted at that moment or is posted right after. For a task without a limit there is no callback to cancel, so the plain form does what it does now.

`finishCurrentTask` cancels the limit too, since a removal asked for before the task started can arrive after its limit has begun. When the limit itself fires, it first checks through `isCurrentTask` that its own entry is still the running head, so a stale callback cannot touch another task. When the fragment is destroyed, `removeCallbacksAndMessages(null)` drops a waiting limit along with the other posts, and only the comment there needs to mention it.

I let the clock run on while the fragment is hidden. A task that has run over is removed in that case as well, and the next one is posted as usual. `runPendingTask` asks `canRunPendingTask` before it runs anything, and the class comment says that visibility gates every run, so the next task waits for the screen to come back. Pausing the clock would need bookkeeping of the remaining time for little gain.

The hook `onTaskTimeout` is empty by default, so existing subclasses need nothing. It is called before the head is removed, which lets a screen close what the task left open, or queue the same work again at the back. It should not ask for the removal through the plain form, because the queue is about to move on by itself, and the documentation says so. One limit of naming by runnable remains: if the same object is queued twice in a row, a late call from the first run matches the second, so I ask for a fresh `Runnable` per call.

Tests should pin down a few things with a controlled main looper. A limited task that never ends gives way to the next one and the hook gets its runnable once. A task that ends in time never reaches the hook. A late named end leaves the following task in place, and so does a doubled one. A task that throws gets a full limit on its retry. Finally, a task queued without a limit still holds the queue until it asks for removal, however long that takes.

@@ -3,8 +3,9 @@
  * queue of deferred tasks one at a time while the fragment is visible. onCreateView inflates
  * getContentLayoutId(), applies the padding, creates the Handler and only then calls the subclass
  * hook. enqueueTask appends a task and schedules it; runPendingTask runs the head task 300 ms
- * later without removing it. The queue advances only when scheduleRemoveTask leads to
- * finishCurrentTask. Visibility reported by onResume, onPause, onHiddenChanged and
+ * later without removing it. The queue advances when scheduleRemoveTask leads to
+ * finishCurrentTask, or when a task queued with a time limit runs over it; onTaskTimeout then
+ * reports that task. Visibility reported by onResume, onPause, onHiddenChanged and
  * setUserVisibleHint gates every run.
  */
 package ui.base;
@@ -40,7 +41,30 @@
      * FIFO of deferred work; the head stays in the list while it runs and is removed only by
      * finishCurrentTask.
      */
-    private List<Runnable> pendingTasks;
+    private List<PendingTask> pendingTasks;
+    /**
+     * Passed to enqueueTask for a task that may run until it asks for its own removal.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * The posted time limit of the running task; null when no limit is being watched.
+     */
+    private Runnable timeLimitCallback;
+
+    /**
+     * One queue entry. Entries are compared by identity, so the same Runnable queued twice still
+     * gives two different entries.
+     */
+    private static class PendingTask {
+        final Runnable runnable;
+        final long timeLimitMillis;
+
+        PendingTask(Runnable runnable, long timeLimitMillis) {
+            this.runnable = runnable;
+            this.timeLimitMillis = timeLimitMillis;
+        }
+    }
+
     /**
      * Null until initSwipeRefresh finds R.id.swipeLayout, so stopRefreshing does nothing before
      * that call.
@@ -218,9 +242,33 @@
      * 延迟结束任务
      */
     public void scheduleRemoveTask() {
-        // Ends the running task 100 ms later. This is the only path to finishCurrentTask, so a
-        // task that never triggers it leaves taskState at 1 and blocks the queue.
+        // Ends the running task 100 ms later. A task without a time limit that never triggers this
+        // leaves taskState at 1 and blocks the queue.
+        // The limit is cancelled now, because if it fired within these 100 ms, the post below
+        // would remove the next task instead.
+        cancelTimeLimit();
         handler.postDelayed(() -> finishCurrentTask(), 100);
+    }
+
+    /**
+     * 延迟结束指定任务，如果该任务已不是当前任务则忽略
+     *
+     * @param runnable 传给enqueueTask的任务
+     */
+    public void scheduleRemoveTask(Runnable runnable) {
+        // A task that already ran over its time limit is no longer the head, so its late call
+        // ends here and leaves the task after it alone.
+        if (pendingTasks.isEmpty() || pendingTasks.get(0).runnable != runnable) {
+            return;
+        }
+        PendingTask task = pendingTasks.get(0);
+        cancelTimeLimit();
+        handler.postDelayed(() -> {
+            // Checked again, so that a second call for the same task cannot end its successor.
+            if (isCurrentTask(task)) {
+                finishCurrentTask();
+            }
+        }, 100);
     }
 
     /**
@@ -273,7 +321,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending run and finish posts, so no task starts after destruction.
+        // Drops pending run, finish and time limit posts, so no task starts after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -341,14 +389,58 @@
         // Runs the head task without removing it. If the task throws, the state goes idle with the
         // task still first, so the next scheduleTask retries it.
         if (canRunPendingTask()) {
+            PendingTask task = pendingTasks.get(0);
             try {
                 trace("pytu", false, 0.22402012F);
-                pendingTasks.get(0).run();
+                startTimeLimit(task);
+                task.runnable.run();
             } catch (Exception e) {
+                // A retry starts its own limit, so the one of the failed run must not stay behind.
+                cancelTimeLimit();
                 taskState = 0; // 出错时重置状态
             }
         }
         checkReady();
+    }
+
+    // 判断指定任务是否仍为当前任务
+    private boolean isCurrentTask(PendingTask task) {
+        return taskState == 1 && !pendingTasks.isEmpty() && pendingTasks.get(0) == task;
+    }
+
+    // 开始计算任务时限，没有时限的任务不处理
+    private void startTimeLimit(PendingTask task) {
+        if (task.timeLimitMillis <= NO_TIME_LIMIT) {
+            return;
+        }
+        timeLimitCallback = () -> endTimedOutTask(task);
+        handler.postDelayed(timeLimitCallback, task.timeLimitMillis);
+    }
+
+    // 取消当前任务的时限
+    private void cancelTimeLimit() {
+        if (timeLimitCallback != null) {
+            handler.removeCallbacks(timeLimitCallback);
+            timeLimitCallback = null;
+        }
+    }
+
+    // 任务超时，通知子类后继续执行下一个任务
+    private void endTimedOutTask(PendingTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        onTaskTimeout(task.runnable);
+        finishCurrentTask();
+    }
+
+    /**
+     * 任务超过时限时调用，子类可覆盖。The queue moves on by itself right after this call, so an
+     * override must not call scheduleRemoveTask() here.
+     *
+     * @param runnable 超时的任务
+     */
+    public void onTaskTimeout(Runnable runnable) {
     }
 
     // 判断是否可以执行待处理任务，不可执行时重置任务状态
@@ -372,9 +464,22 @@
      * @param runnable 任务
      */
     public void enqueueTask(Runnable runnable) {
+        enqueueTask(runnable, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 添加带时限的任务。The limit counts from the start of the task, also while the fragment is
+     * hidden. Such a task should end itself with scheduleRemoveTask(Runnable), because a late
+     * scheduleRemoveTask() would end the task after it. Pass a new Runnable on every call, so that
+     * a late end is not taken for the end of a later run.
+     *
+     * @param runnable        任务
+     * @param timeLimitMillis 时限（毫秒），小于等于0表示没有时限
+     */
+    public void enqueueTask(Runnable runnable, long timeLimitMillis) {
         // Appending while a task runs only queues the new task; scheduleTask does nothing more
         // until the current task finishes.
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(runnable, timeLimitMillis));
         scheduleTask();
         trace("mrgfglew", true, 0.73055387F);
     }
@@ -404,6 +509,8 @@
         }
         taskState = 0;
         checkReady();
+        // A removal requested before the task started can arrive while its limit is running.
+        cancelTimeLimit();
         if (!pendingTasks.isEmpty()) {
             try {
                 // Removes the finished head; scheduleTask below then starts the next task, or sets
